The OV device info reply comes in two sizes: 56 bytes without the extended fields and 72 bytes with the MAC, customer, doorbell, record mode and relay fields. After parsing, a caller cannot tell which size arrived. A zero doorbell track, record mode or relay code looks the same whether the device sent it or the reply was short. Also, when one object parses a long reply and then a short one, the extended fields still return the old values. Callers need to know which fields the reply actually carried, and every parse should start clean.

Today `setData` copies `Math.max(0, Math.min(LENGTH, src.length - offset))` bytes into the 72-byte `data` buffer and keeps nothing else. The length that came in is lost once the call returns. Every getter reads its bytes from `data`, so the only sign of a short reply is a run of zeros in bytes 56–71. The header comment says exactly this: zeros mean no MAC, customer None, and 0 for the doorbell, record mode and relays.

That is fine for the MAC. `getLowerMac` already turns an all-zero address into "". It is not fine for the single-byte fields. A doorbell track of 0, a record mode of 0 or a relay trigger code of 0 may well be real settings. With the current lines, a caller cannot tell them apart from "the device never sent this". A settings screen that shows record mode or relay triggers would show a zero value on a device that does not support them, instead of hiding the row.

There is a second, related flaw in `setData`. The comment claims a 56-byte reply leaves bytes 56–71 zero. That is only guaranteed for a freshly built object. `System.arraycopy` overwrites the first `count` bytes and leaves the rest as they were. If the same instance first parses a 72-byte reply and then a 56-byte one, the extended getters keep the values of the first reply. The instance in `DeviceInfoOV` is created once and is probably refilled as replies come in, so this can surface there. `ActivitySettingAdvanced` creates a new one per reply and is unaffected either way.

An example shows both problems. Take a 72-byte reply with byte 63 = 2 and byte 65 = 1. Then feed the same object a 56-byte reply. Today `getDoorBellTrack()` returns 2 and `getRecordMode()` returns 1, both stale. After the fix they return 0, and the object reports that it holds only the basic fields. Now take two fresh objects, one fed a 56-byte reply and one fed a 72-byte reply whose bytes 56–71 are all zero. Today every getter returns the same values for both. After the fix the getters still agree, but one object reports a received length of 56 and no extended info, and the other reports 72 and extended info.

I will store the number of bytes that `setData` kept in a new field, `received`. On top of it I will add three methods:
- `getReceivedLength()` returns the raw count.
- `hasBasicInfo()` is true once at least 56 bytes arrived.
- `hasExtendedInfo()` is true once the full 72 arrived.

56 gets a named constant, `BASIC_LENGTH`, next to `LENGTH`, so the layout in the class comment has names to match. The extended threshold is `LENGTH` rather than 69, the end of the last relay byte. The class comment describes the extended form as a 72-byte reply, and a reply between 57 and 71 bytes is not a shape the device is documented to send. Treating it as not extended is the conservative choice.

To clear stale bytes, I will copy first and then zero the tail with `Arrays.fill(data, count, LENGTH, (byte) 0)`. Clearing the whole buffer before the copy would be the alternative. I prefer this order because `System.arraycopy` still throws for a negative offset or an offset past the end of `src`, exactly as now. When it throws, the object keeps its previous contents and length instead of being half-cleared. When `count` is 72 the fill range is empty, so a full reply costs nothing extra. When `count` is 0 (offset equal to `src.length`) the whole buffer is zeroed and the received length becomes 0.

For the relays I will add `RELAY_COUNT` = 3 and `getRelayCount()`. It returns 3 for an extended reply and 0 otherwise, so a caller that loops over relay triggers can bound its loop by what the device sent. `getRelayTrigger` itself stays unchecked and keeps its current exceptions. Callers pass indices today and must keep getting the same results, so I will only extend its comment to point at the count. `getLowerMac` keeps returning "" for an all-zero address. Its doc comment will note that `hasExtendedInfo` distinguishes a missing address from a reply that carried one.

The class header comment has to change. It says the bytes are copied into a zeroed buffer, which is only true after the fix when the tail is cleared on each call. It should also mention that the received length now distinguishes short replies. The `setData` comment gets the same correction. `java.util.Arrays` needs an import.

Nothing the existing callers use changes. All getters read the same offsets with the same masks. `getTotal` and `getFree` still mask to unsigned. `setData` takes the same parameters and throws in the same cases. The only visible difference for an existing caller is that reused instances no longer return old extended values, which is the point of the fix.

A test should pin down the following:
- A fresh object reports received length 0, and both info flags are false.
- A 56-byte reply gives `hasBasicInfo()` true, `hasExtendedInfo()` false and relay count 0.
- A 72-byte reply gives both flags true and relay count 3.
- A longer array is cut at 72, and the received length is 72.
- A non-zero offset is honoured: `src.length - offset` of 56 counts as basic.
- A 72-byte reply followed by a 56-byte reply on the same object reads zeros at bytes 56–71 and "" from `getLowerMac`.
- A negative offset still throws and leaves the earlier state intact.

@@ -1,12 +1,16 @@
 /*
- * Copies up to 72 bytes of the reply into a zeroed buffer and decodes each field from it when
- * asked. For a 56-byte reply the extended getters therefore read zeros, which means no MAC,
- * customer None, and 0 for the doorbell, record mode and relays.
+ * Copies up to 72 bytes of the reply into a buffer whose unused tail is cleared on every call and
+ * decodes each field from it when asked. For a 56-byte reply the extended getters therefore read
+ * zeros, which means no MAC, customer None, and 0 for the doorbell, record mode and relays;
+ * hasExtendedInfo() tells such a reply apart from a full one whose extended fields happen to be
+ * zero.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
 import com.lorsatec.sdk.general.ByteArrayConvert;
 import com.lorsatec.sdk.general.Packet;
+
+import java.util.Arrays;
 
 /**
  * The device info reply of the OV series (IO 6), little-endian:
@@ -23,12 +27,46 @@
  */
 public class Ex_IOCTRLSensorCamDeviceInfoResp {
     public static final int LENGTH = 72;
+    /**
+     * The length of a reply without the extended fields (bytes 0-55).
+     */
+    public static final int BASIC_LENGTH = 56;
+    /**
+     * The number of relay triggers a full reply carries (bytes 66-68).
+     */
+    public static final int RELAY_COUNT = 3;
     private final byte[] data = new byte[LENGTH];
+    private int received;
 
     public void setData(byte[] src, int offset) {
-        // A shorter reply fills only its own length: 56 bytes leave bytes 56-71 zero; a longer one
-        // is cut at 72.
-        System.arraycopy(src, offset, data, 0, Math.max(0, Math.min(LENGTH, src.length - offset)));
+        // A shorter reply fills only its own length and the rest is cleared, so 56 bytes leave
+        // bytes 56-71 zero even after an earlier longer reply; a longer one is cut at 72.
+        int count = Math.max(0, Math.min(LENGTH, src.length - offset));
+        System.arraycopy(src, offset, data, 0, count);
+        Arrays.fill(data, count, LENGTH, (byte) 0);
+        received = count;
+    }
+
+    /**
+     * How many bytes of the reply the last setData kept (0 to 72).
+     */
+    public int getReceivedLength() {
+        return received;
+    }
+
+    /**
+     * Whether the reply carried all basic fields (at least 56 bytes).
+     */
+    public boolean hasBasicInfo() {
+        return received >= BASIC_LENGTH;
+    }
+
+    /**
+     * Whether the reply carried the extended fields (a full 72 bytes); when false, the MAC,
+     * customer, doorbell, record mode and relay getters read zeros that the device did not send.
+     */
+    public boolean hasExtendedInfo() {
+        return received >= LENGTH;
     }
 
     public String getModel() {
@@ -81,7 +119,8 @@
     }
 
     /**
-     * The MAC address as twelve lower-case hex digits ("" when the reply has none).
+     * The MAC address as twelve lower-case hex digits ("" when the reply has none; hasExtendedInfo
+     * tells whether the reply carried an address at all).
      */
     public String getLowerMac() {
         StringBuilder mac = new StringBuilder();
@@ -110,9 +149,17 @@
         return data[65] & 0xFF;
     }
 
+    /**
+     * The number of relay triggers the reply carries: RELAY_COUNT for a full reply, 0 for a short
+     * one.
+     */
+    public int getRelayCount() {
+        return hasExtendedInfo() ? RELAY_COUNT : 0;
+    }
+
     public int getRelayTrigger(int index) {
         // index is not checked: 0-2 read bytes 66-68, and an index below 0 or above 5 falls
-        // outside the buffer and throws.
+        // outside the buffer and throws. getRelayCount tells how many the reply carried.
         return data[66 + index] & 0xFF;
     }
 }
